On the memo detail page, the collapsed company summary keeps the logos and first company name from when the memo was loaded. Linking or unlinking a company updates only the list and the count, so the collapsed page can show a company that is no longer linked. The summary should follow the links as they change. While collapsed, the page should show the summary when links exist, and only the add button when there are none. The count should always use the full-width label, including zero for a memo without links, and loading the details must not repeat links already held.

The page shows the linked companies in two forms. The full list is drawn by `mAdapter` from `mViewModel.mList`, and the collapsed row, `linCompanys1`, goes with up to three logos and the name in `tvCompanyName`. The list follows every change, because the delete and add callbacks alter `mList` and notify the adapter. The logos and the name are written only in the callback of `getNoteDetial`, so they describe the links as they were when the details arrived.

Take a memo loaded with companies A and B, in that order. The load puts A's logo in the first view, B's logo in the second, and A's name in `tvCompanyName`. When the user deletes A, the callback removes it from `mList` and sets the label to 关联的企业（1）. Nothing touches the logos or the name, so after collapsing, the page still names A and shows two logos next to a count of 1.

A memo without links has the opposite problem. The load hides `linCompanys1` and shows `btnAddCom`. If the user then links company C without expanding the list, the add callback appends C and changes the count, but the summary row stays hidden. The only sign of the new link on the collapsed page is the number in the label.

The toggle has a gap of its own. Its collapse branch always shows `linCompanys1` and hides `btnAddCom`, whatever `mList` contains. If the user expands a memo without links and collapses it again, the page shows a summary with nothing current to summarise and hides the button that the load had deliberately shown. The same happens after the last link is deleted from an expanded list.

All of this has one cause: the state of the link views is decided in four places, and each of them updates only part of it. I could copy the logo and name code into the delete and add callbacks, but then three copies would have to agree, and the toggle would still need its own rule for an empty list. I prefer one function, `refreshLinks`, that derives everything from `mList` and that the load, the add and the delete all call after they change the list.

Visibility also depends on whether the list is expanded, and the toggle changes that without changing any link. I therefore put visibility in a second function, `showLinkViews`, which `refreshLinks` calls at the end and the toggle calls directly. A click then only flips the label and the arrow, and does not reload logos that have not changed. I keep the label of `btnCloseShow` as the record of the state, as the toggle already does, because a separate boolean could drift away from it.

The rule in `showLinkViews` is short. When the label is 收起, the full list and the add button are visible and the summary is hidden, exactly as the expand branch does today. Otherwise the list is hidden, and the page shows the summary if `mList` has entries or the add button if it has none. One consequence is that the add button disappears once the first company is linked on a collapsed page. That matches what collapsing a memo with links already does, and expanding brings the button back.

With these rules, deleting A from A and B leaves `mList` with B alone. The label reads 关联的企业（1）, `tvCompanyName` becomes B, the first view loads B's logo, and the other two views are hidden. For the memo without links, adding C on the collapsed page gives 关联的企业（1）, and the summary appears with C's name and logo. This relies on the company object from the selection dialog carrying a logo and a name like a loaded one. It probably does, since it is added to the same list, but it should be checked on a device.

Hiding unused logo views matters as much as filling the used ones. The present loop only ever makes views visible, which is enough for a single load but not when the list shrinks. The new loop walks over `imgViewList` instead of the companies, so it visits every logo view and either loads a logo or hides the view. With five companies the result is still three logos and a count of 5, and deleting one of the five leaves three logos and a count of 4.

The count label needs a decision as well. The load and the delete write it with full-width brackets, while the add writes 关联的企业(1) with half-width ones, so the punctuation changes when a company is linked. I use the full-width form everywhere, since two of the three places already do. The number comes from `mList.size`, which is the list the adapter renders. A memo loaded without links now reads 关联的企业（0）, where the load currently leaves the label alone; that agrees with what deleting the last link already shows.

Counting from `mList` exposes a weakness in the load. It calls `addAll` without looking at what the list already holds, while the label uses the size of the response. The view model probably outlives a recreated activity, and in that case a second load of A and B turns `mList` into four entries while the label says 2. With the new count the label would say 4, so the load has to merge properly.

Clearing `mList` before `addAll` would be the shortest answer, but it could drop a company that the user linked while the details request was still running. I instead remove only the held entries whose `enterpriseId` also occurs in the response, and then append the response. This is the same identity that the add callback uses to prevent duplicates. For held A and B and a response of A and B, the result is two entries. A first load into an empty list gives the same content and order as today. The load also notifies the adapter now, which covers a user who expands the list before the response arrives.

There is one new risk to handle. The add and delete callbacks now load images, and as far as I know Glide rejects a load that is tied to a destroyed activity. If the user leaves while such a request is pending, the callback could reach `refreshLinks` too late. The function therefore returns at once when `isDestroyed` is true, because there is no page left to refresh. The change to `mList` has already happened by then, so the data stays correct.

A test should pin down the transitions as well as the first load. It should delete the first of two links and check the name, the count and the hidden second logo. It should delete the last link and collapse, expecting the add button and no summary, and link a company to an empty memo while collapsed, expecting the summary and the full-width count. Loading the same response twice should leave each company in `mList` once. An existing test already obtains this activity by its class as the next one started, and nothing here alters how it is started.

@@ -4,9 +4,10 @@
  * into a Bundle, and initView reads them back. initView also wires the company list, the expand
  * and collapse toggle, the add, remove and save actions, and the three logo views. initData then
  * requests the memo details and fills the fields and the view model's mList. The adapter renders
- * mList directly, so every change to the links edits that list first and then notifies the
- * adapter. initData reads noteBean and imgViewList, which initView sets, so it relies on running
- * after initView.
+ * mList directly, so every change to the links edits that list first and then calls refreshLinks,
+ * which updates the adapter, the count and the collapsed summary together. showLinkViews decides
+ * which of the link views are on screen. initData uses noteBean and, through refreshLinks,
+ * imgViewList, which initView sets, so it relies on running after initView.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company.note
 
@@ -59,8 +60,8 @@
     var noteBean: NoteBean? = null
     private val mAdapter by lazy { LinkedCompanyAdapter() }
     /**
-     * The three header logo views, in order, so initData can index them by company position 0 to
-     * 2.
+     * The three header logo views, in order, so refreshLinks can index them by company position 0
+     * to 2.
      */
     private val imgViewList = mutableListOf<ImageView>()
 
@@ -70,35 +71,28 @@
         mBinding.apply {
             recyclerComs.setLinearLayout(recyclerComs.context)
             // The adapter renders the view model's list itself, so the callbacks below mutate
-            // mList and then only need to notify.
+            // mList and then only need to call refreshLinks.
             mAdapter.setNewData(mViewModel.mList)
             mAdapter.setOnItemPressListener {
-                // The row is removed and the count refreshed only inside the callback, after the
-                // server delete succeeds, using the pressed position.
+                // The row is removed and the link views refreshed only inside the callback, after
+                // the server delete succeeds, using the pressed position.
                 mViewModel.deleteOneCompanyToNote(mAdapter.getItem(it)!!.id.toString()) {
                     mViewModel.mList.removeAt(it)
-                    mAdapter.notifyDataSetChanged()
-                    tvLinkedNum.text = "关联的企业（${mAdapter.itemCount}）"
+                    refreshLinks()
                 }
             }
             recyclerComs.adapter = mAdapter
             btnCloseShow.setOnClickListener {
-                // The state comes from the button's current label. The expanded state hides the
-                // one-line summary and shows the full list and the add button, and collapsing
-                // reverses this.
+                // The state comes from the button's current label. The click flips only the label
+                // and the arrow; showLinkViews then reads the new label.
                 if (btnCloseShow.text.equals("展开")) {
                     btnCloseShow.text = "收起"
                     imgIcon.setImageDrawable(resources.getDrawable(R.mipmap.icon_to_top))
-                    linCompanys1.gone()
-                    recyclerComs.visible()
-                    btnAddCom.visible()
                 } else {
                     btnCloseShow.text = "展开"
                     imgIcon.setImageDrawable(resources.getDrawable(R.mipmap.icon_to_down))
-                    linCompanys1.visible()
-                    recyclerComs.gone()
-                    btnAddCom.gone()
-                }
+                }
+                showLinkViews()
             }
 
             //添加该便签关联的公司
@@ -124,8 +118,7 @@
                             }
                         }
                         mViewModel.mList.add(it)
-                        mAdapter.notifyDataSetChanged()
-                        tvLinkedNum.text = "关联的企业(${mAdapter.itemCount})"
+                        refreshLinks()
                     }
                 }.show()
             }
@@ -160,31 +153,16 @@
         mViewModel.getNoteDetial(noteBean!!.id) {
             it ?: return@getNoteDetial
             mBinding.apply {
-                // A null or empty company list hides the summary row and shows the add button
-                // directly.
-                if (it.enterpriseList != null && !it.enterpriseList.isEmpty()) {
-                    tvLinkedNum.text = "关联的企业（${it.enterpriseList.size}）"
-                    //处理显示公司信息
-                    for (index in 0 until it.enterpriseList.size) {
-                        // Only the first three companies get a logo. With five companies, img1 to
-                        // img3 show logos, while the count shows 5.
-                        if (index<=2){
-                            imgViewList[index].visible()
-                            GlideHelper.getInstance().initOptions(
-                                R.mipmap.icon_head,
-                                CenterCrop(),
-                                RoundedCorners(DimensUtils.dp2px(this@HkServerNoteDetialActivity, 20f))
-                            ).setImageView(imgViewList[index])
-                                .loadImg(this@HkServerNoteDetialActivity,it.enterpriseList[index].logo)
-                        }
+                // mList may already hold links, so entries that the response also contains are
+                // dropped before appending. For example, held [A, B] plus loaded [A, B] gives
+                // [A, B].
+                it.enterpriseList?.let { loaded ->
+                    mViewModel.mList.removeAll { held ->
+                        loaded.any { company -> company.enterpriseId == held.enterpriseId }
                     }
-                    // The summary row names only the first linked company.
-                    tvCompanyName.text = it.enterpriseList[0].enterpriseName
-                    mViewModel.mList.addAll(it.enterpriseList)
-                }else{
-                    linCompanys1.gone()
-                    btnAddCom.visible()
-                }
+                    mViewModel.mList.addAll(loaded)
+                }
+                refreshLinks()
                 etTitle.setText(it.title)
                 etContent.setText(it.content)
                 tvNowTime.text = it.createTime
@@ -193,4 +171,63 @@
             }
         }
     }
+
+    /**
+     * Brings the adapter, the count label and the collapsed summary in line with mList. Call it
+     * after every change to that list.
+     */
+    private fun refreshLinks() {
+        // The server callbacks can arrive after the page is gone, and logos must not be loaded
+        // for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        val links = mViewModel.mList
+        mAdapter.notifyDataSetChanged()
+        mBinding.tvLinkedNum.text = "关联的企业（${links.size}）"
+        // The summary row names only the first linked company.
+        if (links.isNotEmpty()) {
+            mBinding.tvCompanyName.text = links[0].enterpriseName
+        }
+        //处理显示公司信息
+        for (index in 0 until imgViewList.size) {
+            // Only the first three companies get a logo, and a view without a company is hidden.
+            // With five companies, img1 to img3 show logos, while the count shows 5.
+            if (index < links.size) {
+                imgViewList[index].visible()
+                GlideHelper.getInstance().initOptions(
+                    R.mipmap.icon_head,
+                    CenterCrop(),
+                    RoundedCorners(DimensUtils.dp2px(this@HkServerNoteDetialActivity, 20f))
+                ).setImageView(imgViewList[index])
+                    .loadImg(this@HkServerNoteDetialActivity, links[index].logo)
+            } else {
+                imgViewList[index].gone()
+            }
+        }
+        showLinkViews()
+    }
+
+    /**
+     * Shows the full list and the add button while expanded. While collapsed, shows the summary
+     * row, or only the add button when no company is linked.
+     */
+    private fun showLinkViews() {
+        mBinding.apply {
+            if (btnCloseShow.text.equals("收起")) {
+                linCompanys1.gone()
+                recyclerComs.visible()
+                btnAddCom.visible()
+            } else {
+                recyclerComs.gone()
+                if (mViewModel.mList.isNotEmpty()) {
+                    linCompanys1.visible()
+                    btnAddCom.gone()
+                } else {
+                    linCompanys1.gone()
+                    btnAddCom.visible()
+                }
+            }
+        }
+    }
 }
